The favourites list loses track of what the user is looking at. When the favourites change while a search is active, the whole list comes back even though the search box still shows the query. Text typed before the songs finish loading is dropped. After a rotation the list starts unfiltered at the top: a scroll offset is saved but never used, and the query is not saved at all. The list should keep showing the matching subset and scroll position through reloads, early typing and recreation. The host screen should also be able to show the restored query again.

The fragment has two sources for what it displays, and they disagree. `onQueryTextChange` narrows the adapter with `filter(App.getFavorites(), s)`, so the screen shows only favourites whose titles contain the typed text. The change listener registered in `onCreate` calls `adapter.animateTo(App.getFavorites())` with no regard to any search. The search text is never stored anywhere in the fragment, so the listener has nothing to filter by. The adapter creation in `onCreateView` likewise starts from a plain clone of every favourite.

Take favourites "Blue", "Red" and "Bluebird" and the search text "blu". The screen shows Blue and Bluebird. If the user then stars a song elsewhere, App fires the change listener and the list jumps back to every favourite. The search box, which the fragment does not own and does not touch, probably still reads "blu". The user sees a filter that is no longer applied. The fix is to remember the query in the fragment and let every place that rebuilds the list apply it.

The early-typing case has the same cause. `onQueryTextChange` returns straight away while `adapter` is null, with the comment "still loading: no list to filter yet". Whatever was typed in that window is forgotten. When the loading thread later installs the adapter, it shows the full clone. With the query remembered, the early return can still happen, because there is no adapter to animate yet. The loading runnable then builds its first list from the remembered query, so "blu" typed during loading yields Blue and Bluebird the moment the list appears.

The third part is state across recreation. `onSaveInstanceState` already stores `computeVerticalScrollOffset()` under `KEY_SCROLL_Y`. In `onCreateView`, though, the saved bundle only reaches an empty `if (null != savedInstanceState) { }` block, so the offset is written and never read. The query is not saved at all. I will save the query under a second key in the same bundle and read it back in `onCreate`, since it is fragment state rather than view state and `onCreate` already receives the bundle. The scroll offset is read where the empty block stands, after the adapter is set.

I am keeping `KEY_SCROLL_Y` exactly as it is, spelling included. Instance state is only round-tripped by the framework, but there is no reason to touch a key that already works. The new query key follows the same naming pattern. Both live only in the transient bundle, so nothing persistent depends on them.

Restoring the offset needs care. `computeVerticalScrollOffset` returns pixels, not an adapter position. At the moment the adapter is set, the rows have not been laid out, so an immediate `scrollBy` would have nothing to scroll. I will post the scroll to the RecyclerView so it runs after the next layout pass, and skip it when the saved value is zero or less. Converting pixels to a position would need row heights I do not have, and `scrollBy` consumes the pixel value directly. The saved offset was measured against the filtered list, and the restored list is filtered by the same restored query, so the offset refers to the same content.

SearchView will probably restore its own text on recreation and fire `onQueryTextChange` with the same string. Today every call that finds an adapter ends in `recyclerView.scrollToPosition(0)`. That would throw away the restored position as soon as the box repopulates. So `onQueryTextChange` will compare the incoming text with the remembered one. When nothing changed and the adapter exists, it returns without animating or scrolling. When the text really changes, the behaviour stays as today: animate to the filtered subset of the full favourites and scroll to the top. A null string is treated as empty so the comparison and the later `toLowerCase` in `filter` never meet a null.

To keep the three rebuild sites consistent, I will put "favourites filtered by the current query" in one private helper that calls the existing `filter`. The change listener, the adapter creation and `onQueryTextChange` all use it. `filter` itself is untouched, so matching remains a case-insensitive substring test on `song.title`, and an empty query keeps every song. With an empty query the helper returns a new list holding every favourite in order. At adapter creation that is the same thing the old `clone()` produced: a separate list object holding the same `Song` references. The comment there becomes "a fresh list" rather than "a shallow copy", and it stays true.

The change listener previously handed App's own list object to `animateTo`. It now hands over a freshly built list, which is probably safer if `animateTo` mutates the list it receives, but I have not checked the adapter. The `notifyDataSetChanged()` after it stays, so rows are still redrawn on every change, as the comment says.

The click listener stays as it is. Its comment states that the queue is set to the full favourites at click time, not the filtered list. That is a deliberate choice unrelated to keeping the filter. The index listener also stays.

I considered having the host pass the query back in rather than storing it here. But the fragment is the one implementing `SearchView.OnQueryTextListener`, so it is the natural owner of the text it has been told about. What the host does need is a way to put the restored query back into its search box. Otherwise a recreated screen could show a filtered list under an empty box. I will add a small public getter for the current query. Existing callers are unaffected because nothing they call changes signature.

The file header says each callback checks for a null adapter because it can fire before loading finishes. That stays true. I will add one sentence saying the search text is kept across reloads and recreation, so the header does not undersell the fragment.

Edge cases are these. A query typed before loading is applied on arrival. A favourite added that does not match the query does not appear until the query is cleared, which is the point of the filter. Deleting characters still widens results because filtering always starts from `App.getFavorites()`. A restored offset larger than the filtered content is simply clamped by `scrollBy`. A zero offset is not scrolled at all.

A test should pin down four things. First, with query "blu" set and the change listener fired, the adapter holds only matching titles. Second, a query set while the adapter is null is reflected in the first list the adapter receives. Third, saving and recreating with a query restores both the query and the filtered list. Fourth, a repeated `onQueryTextChange` with identical text does not scroll to position 0, while a different text still does.

@@ -3,7 +3,8 @@
  * text changes. onCreate registers a listener that reloads the list whenever App reports a change.
  * onCreateView starts a thread that waits for App's song list and then installs the adapter on the
  * UI thread. It also registers an index listener that redraws every row. Each of these callbacks
- * checks for a null adapter because it can fire before loading finishes.
+ * checks for a null adapter because it can fire before loading finishes. The search text is kept
+ * in the fragment, so reloads, early typing and a recreated fragment all show the same subset.
  */
 package telvorix.visualplayer.fragments;
 
@@ -31,8 +32,11 @@
 
 public class FavouritesFragment extends Fragment implements SearchView.OnQueryTextListener {
     private final String KEY_SCROLL_Y = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String KEY_QUERY = "telvorix.visualplayer.KEY_FAVOURITES_QUERY";
     SongsRecyclerAdapter adapter;
     RecyclerView recyclerView;
+    // Text of the active search, kept so that reloads and restored state show the same subset.
+    private String currentQuery = "";
 
     public static FavouritesFragment newInstance() {
         FavouritesFragment fragment = new FavouritesFragment();
@@ -47,13 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         App.setChangeListener(new OnChangeListener() {
 			@Override
 			public void onChange() {
 				if (adapter != null) {
-					// The adapter is moved to App's current favourites, and then every row is
-					// redrawn.
-					adapter.animateTo(App.getFavorites());
+					// The adapter is moved to App's current favourites, narrowed by the active
+					// search, and then every row is redrawn.
+					adapter.animateTo(getVisibleFavourites());
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -63,6 +71,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
         if (recyclerView != null)
             outState.putInt(KEY_SCROLL_Y, recyclerView.computeVerticalScrollOffset());
     }
@@ -87,9 +96,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A shallow copy of the favourites is passed, so App's list and the
-						// adapter's list are separate objects.
-						adapter = new SongsRecyclerAdapter((ArrayList<Song>) App.getFavorites().clone(), R.layout.listitem_song);
+						// A fresh list of the favourites matching the active search is passed, so
+						// App's list and the adapter's list are separate objects, and text typed
+						// while loading is already applied.
+						adapter = new SongsRecyclerAdapter(getVisibleFavourites(), R.layout.listitem_song);
 						adapter.setOnSongClickListener(new OnSongClickListener() {
 							@Override
 							public void onSongClick(Context context, Song song) {
@@ -104,6 +114,7 @@
 						RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
 						recyclerView.addItemDecoration(itemDecoration);
 						if (null != savedInstanceState) {
+							restoreScrollOffset(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
 						}
 					}
 				});
@@ -129,13 +140,41 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        String query = s == null ? "" : s;
+        boolean changed = !query.equals(currentQuery);
+        currentQuery = query;
+        if (adapter == null) return false; // still loading: the query is applied once the list arrives
+        // Unchanged text, as when the search box restores itself, keeps the list and its position.
+        if (!changed) return false;
         // Filtering starts from the full favourites rather than the subset on screen, so deleting
         // characters widens the results again.
-        ArrayList<Song> filteredSongs = filter(App.getFavorites(), s);
-        adapter.animateTo(filteredSongs);
+        adapter.animateTo(getVisibleFavourites());
         recyclerView.scrollToPosition(0);
         return false;
+    }
+
+    /**
+     * Returns the search text currently narrowing the list, so the host can show it again in its
+     * search box after the fragment is recreated.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Builds a new list of App's favourites whose titles match the active search.
+    private ArrayList<Song> getVisibleFavourites() {
+        return filter(App.getFavorites(), currentQuery);
+    }
+
+    // Scrolls back to a saved pixel offset once the rows have been laid out.
+    private void restoreScrollOffset(final int offset) {
+        if (offset <= 0) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, offset);
+            }
+        });
     }
 
     private ArrayList<Song> filter(ArrayList<Song> songs, String query) {
